Removing a frame from the collage strip redraws every thumbnail: each row is rebound and Picasso is asked for each image again. The removed row just disappears, with no animation. The screen hosting the strip also never learns that a frame was removed, so it cannot offer an undo or react in any other way. Removal should animate only the affected row and keep taps on the remaining rows pointing at the right frame. It should tell the host which frame left and from which index, and let the host put that frame back in the same place.

Today `bindHolder` captures the `position` argument as a final local. Both click handlers close over it. The row tap looks the frame up again with `frames.get(position)` when it fires. The remove button calls `frames.remove(position)` and then `notifyDataSetChanged()`. The existing comment says this is deliberate. Because the captured index is stale once anything before it leaves the list, the whole adapter has to be rebound after every removal so each row gets a fresh index.

That workaround has real costs. `notifyDataSetChanged()` discards every item animation, so the removed thumbnail simply vanishes. It rebinds every visible row, and each rebind starts a new Picasso load. For remote frames it also switches the spinner back on in the `else` branch. A single removal therefore makes the whole strip flicker and reload, and none of that work is needed.

The second gap concerns the caller. The adapter edits the very list the activity handed to the constructor, and nothing tells the activity it happened. The only callback is `OnFrameClickListener`. To offer "frame removed, undo", the host would have to compare lists or poll. Even with that information it has no clean way to reinsert the frame and have the strip animate it back in.

The natural fix for the first problem is to stop trusting the bind-time index. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, including pending updates that have not been laid out yet. If both handlers read the position from the holder at tap time, I can switch removal to `notifyItemRemoved(current)`. Only that row then animates out, and the rows after it keep their views, bitmaps and click listeners without being rebound.

Consider [A, B, C] with B removed. Under the present lines, `frames.remove(1)` leaves [A, C], and `notifyDataSetChanged()` rebinds C so its handlers capture position 1. If I only swapped in `notifyItemRemoved` and kept the captured index, C's row would still hold position 2. Tapping its cross would call `frames.remove(2)` on a two-element list and throw `IndexOutOfBoundsException`. Tapping the row would do the same through `frames.get(2)`. With `getAdapterPosition()`, C's holder reports 1 in both cases. So the switch to targeted notifications and the switch to holder positions must happen together.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has just been removed but whose view is still on screen during the exit animation. A quick double tap on a cross is exactly that case. Under the present code a fast double tap could run `frames.remove(1)` twice before layout and take out two frames. With the new code the second tap sees `NO_POSITION` and returns. The row tap uses the same guard: I fold it into the existing `listener != null` condition, so a tap on a row that is leaving does nothing instead of reading a wrong index.

For reporting removals, I considered widening `OnFrameClickListener` with a second method. The activity already implements it as an anonymous class through the three-argument constructor, so a new abstract method would break that code. A separate `OnFrameRemoveListener` interface with one method, `onFrameRemoved(MediaImage frame, int position)`, keeps the existing listener untouched. A four-argument constructor accepts it. The current three-argument constructor delegates to the new one with `null`, so the activity's call compiles and behaves as it does now, apart from the animation. The new field follows the pattern of `listener`: it may be null, and then removals are simply not reported.

The callback runs after the list has been mutated and after `notifyItemRemoved` has been called. The host sees a consistent list in which the frame is gone, and the index it receives is the one the frame held. I pass the removed object itself, taken from the return value of `frames.remove(current)`, so the host does not need to have kept a copy.

Putting a frame back needs a matching public entry point. Otherwise the host would have to call `frames.add` itself and know which notify call to make. `restoreFrame(MediaImage, int)` inserts into the same backing list and calls `notifyItemInserted`. Things may have changed between removal and undo: the host might have removed another frame, or cleared the list. So I clamp the index to the range 0 to `frames.size()` inclusive instead of trusting it. With [A] left and `restoreFrame(C, 2)`, the frame lands at index 1 rather than throwing. A plain undo of B from the earlier example, `restoreFrame(B, 1)` on [A, C], gives [A, B, C] and animates B in at 1. The new row is bound fresh, so its handlers read positions from its own holder like every other row.

I am not trying to merge the two near-identical Picasso callbacks, or to cancel requests for recycled views. Those are separate cleanups. The bind path stays as it is, and `bindHolder` still reads `frames.get(position)` at bind time, where the index is correct by definition. The local/remote split on tap and the no-internet message are unchanged. Only the frame now comes from the holder's current position, held in a local so it is read once.

Several comments become false and need rewriting. The file header says removal "refreshes the whole list". The remove handler's comment explains why `notifyDataSetChanged` is needed. The row tap comment says the frame is looked up "by position", which now means the holder's live position. I rewrite all three to describe the targeted removal, the report to the host and the path back through `restoreFrame`.

One caller-visible difference remains: the activity's list is still mutated in place exactly as before, but the strip now animates instead of redrawing. Code in the host that reads `frames` after a removal sees the same contents it does today. Anything that relied on every row being rebound after a removal, such as a side effect in binding, would no longer run. Inside this adapter binding has no side effects beyond loading the thumbnail, so I expect nothing there.

A test should cover the following with a three-frame list. Removing the middle frame leaves the other two in order. It calls the remove listener once with that frame and index 1. A tap on the former last row then delivers that row's own frame to `OnFrameClickListener`. The three-argument constructor must still remove without any callback. `restoreFrame` with the reported index must recreate the original order. An index larger than the list must clamp to the end, and a negative one must clamp to the start. Finally, a removal click on a holder whose adapter position is `NO_POSITION` must leave the list untouched.

@@ -4,7 +4,8 @@
  * hidden once Picasso reports success or error. A row tap reaches the OnFrameClickListener when
  * the frame is local, or when it is remote and a connection is present; otherwise a no-internet
  * message is shown. The remove button deletes the frame from the same list object passed to the
- * constructor and refreshes the whole list.
+ * constructor, animates only that row away and, when an OnFrameRemoveListener is given, reports
+ * the removed frame and its index so the host can offer to put it back through restoreFrame.
  */
 package com.tordarix.womenhairstyle.adapter;
 
@@ -33,11 +34,25 @@
         public void onFrameClick(MediaImage frame);
     }
 
+    public interface OnFrameRemoveListener {
+
+        /**
+         * Called after the frame has left the list. The index is where it stood, so passing both
+         * back to restoreFrame puts it in the same place.
+         */
+        public void onFrameRemoved(MediaImage frame, int position);
+    }
+
     /**
      * May be null, in which case row taps do nothing.
      */
     private OnFrameClickListener listener = null;
 
+    /**
+     * May be null, in which case removals are not reported.
+     */
+    private OnFrameRemoveListener removeListener = null;
+
     AppHelper helper;
 
     private Activity activity;
@@ -45,9 +60,15 @@
     private List<MediaImage> frames;
 
     public FrameAdapter(Activity activity, List<MediaImage> frames, OnFrameClickListener listener) {
+        this(activity, frames, listener, null);
+    }
+
+    public FrameAdapter(Activity activity, List<MediaImage> frames, OnFrameClickListener listener,
+                        OnFrameRemoveListener removeListener) {
         this.activity = activity;
         this.frames = frames;
         this.listener = listener;
+        this.removeListener = removeListener;
         helper = new AppHelper(activity);
 
     }
@@ -112,14 +133,17 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-                    // The frame is looked up again by position at tap time, and a remote frame
-                    // needs a connection before the listener sees it.
-                    if (frames.get(position).isLocal()) {
-                        listener.onFrameClick(frames.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    // Rows are not rebound when a neighbour is removed, so the frame is looked up
+                    // by the holder's current position at tap time, and a remote frame needs a
+                    // connection before the listener sees it.
+                    MediaImage tapped = frames.get(current);
+                    if (tapped.isLocal()) {
+                        listener.onFrameClick(tapped);
                     } else {
                         if (AppUtils.hasInternetConnection(activity)) {
-                            listener.onFrameClick(frames.get(position));
+                            listener.onFrameClick(tapped);
                         } else {
                             AppUtils.showNoInternetMessage(activity);
                         }
@@ -132,11 +156,19 @@
             @Override
             public void onClick(View v) {
 
-                // The position is the one captured at bind time, so notifyDataSetChanged is needed
-                // to rebind every row with its new index: removing B from [A, B, C] leaves [A, C],
-                // and C is rebound at position 1.
-                frames.remove(position);
-                FrameAdapter.this.notifyDataSetChanged();
+                // Only this row is animated away; the rows after it keep their views and find
+                // their new index through getAdapterPosition: removing B from [A, B, C] leaves
+                // [A, C], and C's holder then reports position 1. A second tap while the row is
+                // leaving sees NO_POSITION and does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MediaImage removed = frames.remove(current);
+                FrameAdapter.this.notifyItemRemoved(current);
+                if (removeListener != null) {
+                    removeListener.onFrameRemoved(removed, current);
+                }
             }
         });
     }
@@ -144,6 +176,17 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * Puts a previously removed frame back into the list at the given index, clamped to the
+     * current bounds, and animates it in. Meant for undoing a removal reported through
+     * OnFrameRemoveListener.
+     */
+    public void restoreFrame(MediaImage frame, int position) {
+        int index = Math.max(0, Math.min(position, frames.size()));
+        frames.add(index, frame);
+        notifyItemInserted(index);
     }
 
     public class FrameHolder extends RecyclerView.ViewHolder {
